The font picker gives no sign of which font is currently chosen. After a tap, every row looks the same, so the user cannot tell which font is applied. The list should keep track of the chosen font and mark that row, and the screen should be able to preselect a font.

At present the adapter stores each row's font path as the row's tag while binding. The row's click lands in onClick, which reads the tag back and passes it to the FontClickListener if one is set. Nothing is remembered about the tap. The next bind of any row sets only the typeface and the tag, so no row can show that it is the chosen one. The editor screen builds the adapter from its font names and attaches an ItemSelectListener. That listener probably applies the font elsewhere, so the selection exists in the app but never reaches the list.

I want the adapter to hold the selected path itself. A tap updates it in onClick before reporting to the listener. A public setter lets the screen preselect a font or clear it with null, and a getter reads it back. In bindFontView I call holder.itemView.setSelected with the result of comparing fonts[position] against the stored path. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout. The item_font background probably still needs a state-list drawable for the highlight to appear, and that has to be checked.

Because setSelected runs on every bind, a recycled row never keeps a stale highlight. The comparison calls equals on the array entry, so a null selectedFont simply matches nothing. To refresh, I use notifyDataSetChanged instead of looking up two positions for notifyItemChanged. The list is short. The cost is that visible rows recreate their typefaces once per selection change, which the existing bind already does on every bind. The comment saying taps are dropped without a listener is no longer accurate, since the selection still moves, so it has to be reworded.

Take fonts {"fonts/a.ttf", "fonts/b.ttf"} and a tap on the second row. Today the listener receives "fonts/b.ttf" and both rows stay unselected. With the new code the listener receives the same path, row 1 reports isSelected true, and row 0 reports false. A test should pin that a tap with no listener still selects the row, and that setSelectedFont(null) clears every row.

@@ -20,6 +20,7 @@
     private String[] fonts;
     private Context context;
     private FontClickListener clickListener = null;
+    private String selectedFont = null;
 
     public FontAdapter(String[] fonts, Context context) {
 
@@ -47,6 +48,16 @@
         this.clickListener = clickListener;
     }
 
+    // Marks the given font path as the selected row; null clears the selection.
+    public void setSelectedFont(String font) {
+        this.selectedFont = font;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
     // Binds the data to the FontViewHolder
     public void bindFontView(FontViewHolder holder, int position) {
 
@@ -56,6 +67,8 @@
         // The path is stored as the tag so onClick can pass it to the listener without knowing the
         // position.
         holder.itemView.setTag(fonts[position]);
+        // The selected row is flagged so a state-aware background can highlight it.
+        holder.itemView.setSelected(fonts[position].equals(selectedFont));
     }
 
     // Creates a new FontViewHolder.
@@ -72,9 +85,12 @@
     @Override
     public void onClick(View view) {
 
-        // Taps are dropped when no listener is set.
+        String font = (String) view.getTag();
+        // The tapped row becomes the selected one even when no listener is set.
+        setSelectedFont(font);
+        // Taps are reported only when a listener is set.
         if (clickListener != null) {
-            clickListener.onItemClick(view, (String) view.getTag());
+            clickListener.onItemClick(view, font);
         }
     }
 
